In the change-password dialog the only way to send the form is the submit button. After typing the confirmation, the keyboard's done/enter key does nothing useful: it probably just closes the keyboard or moves focus, and the user has to reach for the button. The done action on the confirmation field should submit the form exactly as the button does, with the same empty checks, match check, messages and request. Cancel and button behaviour must stay as they are, and the comments describing the dialog should mention the new way to submit.

All the submit logic lives in `onClick`. The cancel and submit buttons share that listener. A click on `button_cancel` dismisses; any other click runs the submit sequence. That sequence checks the old and new password fields for emptiness through `MaterialEditTextMassValidator` and compares the new password with the confirmation. If both pass, it hides the keyboard and executes a `ChangePasswordRequest`, and it dismisses the dialog only from `onRequestSuccess`.

Nothing in `onCreateView` attaches anything to the text fields beyond looking them up. So the keyboard's action key on the last field, `etConfirmPassword`, has no handler in this class. Whatever happens there depends on the layout's input settings, which probably close the keyboard or do nothing. The form is never sent from the keyboard. That is the gap: on a three-field password form, pressing done after the confirmation is the natural way to finish.

The cleanest fix is to move the submit sequence out of `onClick` into a private `submit()` method. Both triggers can then call it.

- `onClick` keeps its cancel branch, comment included, and calls `submit()` for everything else. The button path is unchanged.
- The dialog also implements `TextView.OnEditorActionListener`. Its `onEditorAction` calls `submit()` when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key arrives as `KEYCODE_ENTER` with `ACTION_DOWN`. In those cases it returns true so the default handling does not also run. Any other action returns false and keeps its default behaviour.

I prefer this to faking a click, such as calling `performClick` on the submit button. That would need a reference to the button, which is currently only used inline, and it would push the keyboard path through view-click plumbing just to reach the same code. A named method shared by both entry points is simpler and keeps the validation order in one place.

In `onCreateView` the confirmation field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(this)`. Setting the IME option in code makes the soft keyboard show a done key whatever the layout declares, so the action id the listener checks matches what is offered. It is probably harmless if the layout already says the same. Only the confirmation field gets the listener. The old and new password fields keep their usual next-field behaviour, so a user cannot send the form halfway through.

The class now implements two listener interfaces. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The file header comment currently says that submit runs the checks. I extend it to say submit can come from the button or from the done action on the confirmation field. The sentence about the order of checks and the dismiss-on-success rule stays true, because `submit()` runs the same lines in the same order.

Some details of the moved code matter.

- `submit()` still returns early on a failed validation and on a mismatch. The keyboard simply stays open in those cases, and the user can correct the field.
- `KeyboardUtil.hide(etPassword)` is still called before the request. From the keyboard path the focused view is `etConfirmPassword` rather than `etPassword`, but both live in the same dialog window, so hiding by that field's window should still work. This is worth checking on a device.
- The key-event branch only reacts to `ACTION_DOWN`, so a physical enter press produces one submit and not two. The matching up event falls through to false.
- `event` may be null for soft-keyboard actions, so it is tested for null before its key code is read.

Take the old password "old1", with "secret1" typed in both new fields, and the user presses done on the confirmation field. Today no request is sent, and the keyboard probably just closes. With the listener, `submit()` runs: both required fields are non-empty, "secret1" equals "secret1", and the request goes out with "old1" and "secret1". The dialog dismisses with the password-changed toast once the server accepts. With "secret1" and "secret2", done now shows the same `passwords_do_not_match` error toast as the button and sends nothing.

`LoginShowProfile` only refers to the class by its canonical name to show it, so the public surface it depends on is untouched. Adding an interface and a private method does not change how the dialog is created or tagged.

A test should pin down several things:

- IME_ACTION_DONE on the confirmation field with matching, non-empty passwords executes exactly one change-password request.
- A mismatch or an empty old password sends nothing.
- An enter key-down followed by key-up triggers one submission.
- An unrelated action id returns false.
- The cancel button still only dismisses.

@@ -1,15 +1,18 @@
 /*
  * Dialog that checks the entered passwords locally and then sends a change-password request.
- * Cancel only dismisses; submit runs the empty checks, the match check and the request in that
- * order and stops at the first failure, and the dialog closes only after the server accepts the
- * change.
+ * Cancel only dismisses; submit, from the submit button or from the keyboard's done action on the
+ * confirmation field, runs the empty checks, the match check and the request in that order and
+ * stops at the first failure, and the dialog closes only after the server accepts the change.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lannoren.appmakerstorenative.BaseDialogFragment;
 import com.lannoren.appmakerstorenative.R;
@@ -23,7 +26,8 @@
 /**
  * Dialog changing the password: the current one and the new one twice.
  */
-public class LoginChangePassword extends BaseDialogFragment implements View.OnClickListener {
+public class LoginChangePassword extends BaseDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private MaterialEditText etOldPassword;
     private MaterialEditText etPassword;
     private MaterialEditText etConfirmPassword;
@@ -35,6 +39,9 @@
         etOldPassword = (MaterialEditText) view.findViewById(R.id.edit_text_old_password);
         etPassword = (MaterialEditText) view.findViewById(R.id.edit_text_password);
         etConfirmPassword = (MaterialEditText) view.findViewById(R.id.edit_text_confirm_password);
+        // The confirmation is the last field, so its done action submits the form like the button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(this);
         view.findViewById(R.id.button_cancel).setOnClickListener(this);
         view.findViewById(R.id.button_submit).setOnClickListener(this);
         return view;
@@ -47,6 +54,27 @@
             dismiss();
             return;
         }
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action; hardware keyboards send an enter key event,
+        // which is handled on key down only so that one press submits once.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the fields and sends the change-password request; shared by the submit button
+     * and the keyboard's done action on the confirmation field.
+     */
+    private void submit() {
         MaterialEditTextMassValidator validator = new MaterialEditTextMassValidator();
         MaterialEditTextMassValidator.EmptyValidator empty = new MaterialEditTextMassValidator.EmptyValidator(getString(R.string.formvalidations_empty));
         // The confirmation field is not checked for emptiness; an empty confirmation fails the
